Dragging the wheel with two fingers makes it jump. The view follows whichever finger happens to be first in the touch event. When the finger that started the drag lifts while another finger stays down, the next move measures from the lifted finger's last position to the remaining finger. The whole gap between the two fingers then counts as a drag. The wheel skips several items and the change listener fires for each one. The drag should keep following one finger and pass smoothly to a remaining finger when that one lifts, with no jump.

Today onTouchEvent switches on event.getAction() and reads the position with the no-argument event.getY(). That call returns the Y of pointer index 0. ACTION_DOWN stores it in lastY. Every ACTION_MOVE adds event.getY() minus lastY to offset, then stores the new Y. Nothing records which finger the drag belongs to. The code quietly assumes pointer index 0 is the same finger for the whole gesture.

That assumption breaks as soon as a second finger touches the screen. Moves do not carry pointer-index bits, so getAction() still returns ACTION_MOVE. The secondary events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, carry the pointer index in the upper bits of getAction(). They match none of the cases and fall through silently. So if the first finger lifts while a second stays down, the switch ignores the ACTION_POINTER_UP. The remaining finger becomes index 0, and the next ACTION_MOVE reads its Y against a lastY that belongs to the finger that has gone.

Here is a concrete case with a 40-pixel row. Finger A goes down at y 100 and finger B at y 300. A moves to 140, so offset becomes 40. The first loop steps back once, because 40 is more than half a row, and leaves offset at 0. Then A lifts and B moves to 302. The present code adds 302 minus 140, which is 162, to offset. The loop steps back four times, through 122, 82 and 42, down to 2. The current item moves four rows for a two-pixel movement, and the listener hears four onChanged calls. WheelMain hangs a listener on these wheels that keeps the days in step, so each spurious step also changes the day wheel.

Under the new lines the same sequence behaves as it should. When A lifts, the drag passes to B and lastY is set to B's 300. B's move to 302 then adds only 2 to offset. That is under half a row, so no step happens and nothing is reported.

The fix has two parts. The view needs to know which finger it follows, and it must switch to another finger and re-base lastY when that finger lifts. I store the pointer id in a new field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN. I store the id and not an index because indices shift as fingers come and go, while an id stays with its finger. On ACTION_MOVE I find the index with event.findPointerIndex and read event.getY at that index. If no finger is being followed, or the id is not in the event, the move is ignored. There is then no reference point to measure a distance from.

The switch moves to event.getActionMasked(), so the secondary actions can be told apart from the main ones. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they keep matching exactly as before. A new ACTION_POINTER_UP case calls a small helper. The helper checks whether the lifting pointer, at getActionIndex, is the one being followed. If it is not, nothing changes. If it is, the helper takes another pointer: index 1 when the lifting one is at 0, otherwise 0. It makes that pointer the active one and sets lastY to that pointer's current Y. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. The lifting pointer is still present in that event, so I cannot just take index 0.

I leave offset alone at the hand-over. Whatever part of a row the first finger had dragged stays, and the second finger carries on from there. That keeps the drawn text still at the moment the finger changes, which is the point of the fix. Resetting offset would make the text snap at the hand-over, much like it does on release.

I also considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. With a picker this small, a stray second touch taking over mid-drag is more surprising than helpful. Also, the down point of the new finger would need the same re-basing anyway. Following the first finger until it lifts is the simpler rule and covers the jump. Secondary downs therefore stay unhandled, and falling through the switch is what they do today.

ACTION_UP and ACTION_CANCEL now also set activePointerId back to a local invalid value before dropping offset. A stray move after the gesture then finds no followed finger and is ignored. I define the invalid id as a private constant of -1. The platform's own named constant for this is too new to depend on. Pointer ids are never negative, so -1 cannot clash.

Everything after the position read in ACTION_MOVE stays as it is. The row-height guard before layout, the two stepping loops, the non-cyclic clamp and the invalidate all still act on offset the same way. Only the source of the Y value changes. With a single finger the new code reads the same coordinate as before: the one finger is index 0, and getY of its index equals the no-argument getY. So single-touch dragging, which is what the year, month and day wheels mostly see, behaves exactly as now. setCurrentItem, setAdapter and the listener interface are untouched, and WheelMain's calls keep the same results.

The header comment and the class comment describe the drag as plain touch moves. I adjust both to say the moves of one followed finger count. The new field gets its own short comment, in the style of offset's.

A test should pin down the two-finger sequence above. Start on a non-end item of a cyclic wheel with a known height. Send a down for A, a pointer-down for B, a move of A by a row, a pointer-up for A at index 0, and a small move of B. The current item must have moved exactly one row, and the listener must have been called once. A second case should lift the second finger instead of the first and check that the drag keeps following A. A third should check that a move arriving after ACTION_CANCEL changes neither the offset nor the current item.

@@ -1,6 +1,7 @@
 /*
  * A vertical picker view that draws the adapter's items in rows, with the current item centred
- * between two grey lines. Touch moves add up in offset, which shifts the drawn text. Each time
+ * between two grey lines. Moves of the finger that started the drag (or of the one that takes
+ * over when it lifts) add up in offset, which shifts the drawn text. Each time
  * offset passes half a row, it is traded for a one-row step of setCurrentItem, which wraps or
  * clamps the index and tells the listener. On release the leftover offset is dropped.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Shows five rows of a NumericWheelAdapter with the current item in the middle; a vertical drag
- * moves the current item one row per row height dragged.
+ * by one finger moves the current item one row per row height dragged.
  */
 public class WheelView extends View {
 
@@ -26,6 +27,8 @@
 	}
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Pointer id meaning no finger is being followed; real ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -39,6 +42,11 @@
 	/** Drag distance not yet turned into whole rows. */
 	private float offset = 0;
 	private float lastY;
+	/**
+	 * Id of the finger whose moves drive the drag; other fingers on the screen are ignored until
+	 * this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -146,14 +154,24 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// Without the followed finger in the event there is no reference point for the distance.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
 			float row = rowHeight();
 			// Before layout the height is 0, so the row is 0 and the loops below could never
 			// reduce offset.
@@ -177,8 +195,12 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// Dropping the leftover part of a row snaps the drawing back onto the current item,
 			// with no animation.
 			offset = 0;
@@ -187,4 +209,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a remaining finger when the followed one lifts, and takes that finger's
+	 * position as the new reference, so its distance from the lifted finger does not count as a
+	 * move. The leftover offset is kept, so the drawing does not shift at the hand-over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The lifting pointer is still in this event and a pointer up always leaves at least one
+		// other, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
+	}
 }
